The profile tests check that the shop decoration and personal info pages write the right values to the shop record. Nothing checks the way back: that details already on record appear when either page is opened. A page that opened blank, or with the wrong sex selected, would go unnoticed, and an owner could overwrite good data. Please cover opening both pages with stored details.

The checks that close the present case all look at the shop map: nickname, sex, birthday and head image are read out of it after the page has finished. That proves the saving direction only. If the personal info page saved "女" correctly but ignored the stored sex the next time it opened, `assertEquals("女", shop.get("sex"))` would still hold. The same gap applies to the decoration page, whose name, area and address are also things an owner comes back to correct.

I want a separate case rather than more steps after these assertions. Putting the values straight into the map that `TestApp.loginShop` returns means a failure points at loading and display, not at wheels, picture picking or submitting. It also stays clear of submit rules: the decoration page may well insist on pictures, and that has no bearing on whether it shows what is stored. The keys for nickname, sex and birthday are the ones already asserted here; I use the shop name, area and address keys in the same manner. I expect the fake backend to serve both pages from this map, which a first run has to confirm.

Take a record with birthday "1990-05-01" and sex "女". Today a personal info page that left the birthday empty and the radio button clear would trouble none of these closing assertions, because they never look at a freshly opened page. With the new case the birthday text has to start with "1990-05-01" and `rbNv` has to be checked, so the same page fails. For the decoration page, a stored address of "人民路2号" has to appear in `etAddress`, alongside the stored name and area.

Sex needs both directions. A page with `rbNv` ticked by default would pass a lone check against "女" without reading anything. So the case then stores "男", opens the page again and requires `rbNv` to be clear. I look at that one button in both halves, since it is the one whose stored value is already pinned; "男" is probably the value the app stores for the other choice. Before the negative check I wait for the nickname to show, because a button that is clear merely because loading is unfinished would prove nothing.

The birthday check keeps the prefix comparison used for the stored value, so a time part after the date would not break it. The button is read through `Checkable`, which is all the check needs and holds for any ordinary radio button; that and `assertFalse` are the only new imports. The existing assertions stay as they are. If a page turns out not to fill a field, the failure is a finding about that page, and the expectation should not be relaxed to suit it.

@@ -7,11 +7,13 @@
 import static com.dorrivik.bdshshop.account.Steps.shows;
 import static com.dorrivik.bdshshop.account.Steps.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Checkable;
 
 import com.contrarywind.view.WheelView;
 import com.dorrivik.bdshshop.R;
@@ -81,4 +83,34 @@
         assertTrue(((String) shop.get("birthday")).startsWith(birthday));
         assertTrue(((String) shop.get("headimg")).contains("/files/"));
     }
+
+    @Test
+    public void storedDetailsFillTheEditPages() {
+        Map<String, Object> shop = TestApp.loginShop("1");
+        shop.put("shopname", "高原茶馆");
+        shop.put("shopArea", "广东省深圳市南山区");
+        shop.put("address", "人民路2号");
+        shop.put("nickname", "雪莲");
+        shop.put("sex", "女");
+        shop.put("birthday", "1990-05-01");
+
+        Activity dpzx = TestApp.open(DpzxFra.class, new Bundle());
+        until(() -> !TestApp.waiting());
+        shows(dpzx, R.id.etName, "高原茶馆");
+        shows(dpzx, R.id.tvCity, "广东省深圳市南山区");
+        shows(dpzx, R.id.etAddress, "人民路2号");
+
+        Activity user = TestApp.open(UserInfoFra.class, new Bundle());
+        until(() -> !TestApp.waiting());
+        shows(user, R.id.etnickname, "雪莲");
+        until(() -> TestApp.texts(user.findViewById(R.id.tvBrithday)).get(0).startsWith("1990-05-01"));
+        assertTrue(((Checkable) user.findViewById(R.id.rbNv)).isChecked());
+
+        // The other choice must show too, not only a default that happens to match.
+        shop.put("sex", "男");
+        Activity again = TestApp.open(UserInfoFra.class, new Bundle());
+        until(() -> !TestApp.waiting());
+        shows(again, R.id.etnickname, "雪莲");
+        assertFalse(((Checkable) again.findViewById(R.id.rbNv)).isChecked());
+    }
 }
